Row layouts that declare more than one data-binding variable, such as a view model plus a click handler, can only be filled one variable at a time through the view holder. Each call flushes the binding on its own, so the row is rendered half-bound in between. Binding several variables in one step should apply them all together.

Today the holder's only way to push data in is `bindTo(int, Object)`. It calls `setVariable` for one id and then `executePendingBindings` straight away, so the row is bound before RecyclerView measures it. That works for the common case: every adapter binds a single view model under id 96. A layout with two variables, though, needs two `bindTo` calls. The first call executes the pending bindings while the second variable is still unset, so expressions that use both run once with a null half. Then they run again.

The class already owns the binding privately, and `getBinding` only hands it out typed and possibly null. So I want the holder itself to offer a multi-variable bind. It should set every variable first and flush once at the end. I am choosing parallel `int[]` and `Object[]` arrays as an overload of `bindTo`. A map keyed by id would box every id, and a varargs of pairs needs a new type. I am leaving the existing single-variable `bindTo` untouched, so every current caller keeps its exact behaviour and overload resolution. A call like `bindTo(96, theViewModel)` cannot match the array form, even when the object is null, because an `int` is not an `int[]`.

The edge case that matters is mismatched lengths. With ids {96, 12} and only one object, silently binding the first pair would hide a programming error. So the new method throws `IllegalArgumentException` and names both lengths, for example "Expected 2 objects to bind, got 1". Empty arrays are allowed: nothing is set, and the pending-bindings flush is harmless.

Each `setVariable` result is still ignored, as it is today. A test should check three things: both variables are visible on the binding after one call, `executePendingBindings` runs exactly once, and unequal array lengths throw before any variable is set.

@@ -66,4 +66,27 @@
         // RecyclerView measures it.
         mBinding.executePendingBindings();
     }
+
+//------------------------------------------------------------------------------
+    /**
+     * Rebinds several variables at once, applying them together in a single pass
+     * @param aBrsToBind Variable ids in the data binding
+     * @param theObjects Data to bind, in the same order as the ids
+     * @throws IllegalArgumentException if the two arrays differ in length
+     */
+    public void bindTo(int[] aBrsToBind, Object[] theObjects)
+    {
+        if (aBrsToBind.length != theObjects.length)
+        {
+            throw new IllegalArgumentException("Expected " + aBrsToBind.length + " objects to bind, got " + theObjects.length);
+        }
+
+        for (int i = 0; i < aBrsToBind.length; i++)
+        {
+            mBinding.setVariable(aBrsToBind[i], theObjects[i]);
+        }
+
+        // Flushes only once every variable is set, so no expression sees a half-bound row.
+        mBinding.executePendingBindings();
+    }
 }
